Every property in RichPathAnimator's start is built by its own hand-copied block. Scale and shake repeat the same value-animator wiring word for word, and the fill colour logic sits inline in the middle. Each new property means another copy. The blocks also disagree on what "not set" means. An empty fill-colour list is ignored, but calling scale() or shake() with no values still creates an animator with no keyframes, which the platform is unlikely to accept. The wiring should be written once, and an empty keyframe call should leave any property untouched, without changing anything else about how animations run.

Today start walks through three near-identical blocks. For scale it calls ValueAnimator.ofFloat(scale), attaches an update listener that casts the animated value to float and passes it to path.setScale, and adds the animator to the list. Shake does exactly the same with path.setTranslationX. Only the array and the setter differ. The fill colour block is larger: it expands a single colour into a pair starting from the current fill, builds an int animator, installs a guarded ArgbEvaluator, and attaches a listener for path.setFillColor. Then everything goes into one AnimatorSet with the shared duration and optional interpolator.

The duplication is the obvious weakness. A rotate or alpha property would mean copying the scale block again and changing one call inside a lambda. The guards have already drifted apart. Scale and shake check only for null, while fill colours check for null and a zero length. So scale() called with no arguments leaves scale as an empty array, and start passes that straight to ValueAnimator.ofFloat. An animator with no keyframes cannot interpolate anything, and the platform most likely throws when it builds the keyframe set. The empty fill-colour case, by contrast, quietly animates nothing.

I want the float wiring written once as a helper. It takes the keyframes and something that receives each frame's value, and returns the configured animator. The receiver needs a type. The file already relies on lambdas, but java.util.function may not exist on every API level the app supports, so I declare a tiny private interface with a single method taking a float. That interface is the only type the work introduces, and it stays private.

The alternative the code itself suggests would be ObjectAnimator with property names. That would rest on reflection and on RichPath exposing bean-style getters and setters under exact names. The current code calls the setters directly, so keeping that directness through a functional interface changes nothing about which methods run per frame. Lambdas such as value -> path.setScale(value) also avoid any ambiguity if RichPath overloads those setters, which a method reference could stumble on.

The fill colour block moves into its own private method, fillColorAnimator, which takes the keyframes. The expansion of a single colour into [current fill, colour] stays inside it, so the current fill is still read when start runs and not when fillColor is called. Reassigning the parameter to the expanded array leaves the field untouched, just as the old local copy did. That is what makes a second start behave like the first. The evaluator comment and the end-frame guard move with it verbatim, because they carry the reason the default integer evaluator is not used.

For the guards I add one hasKeyframes check, overloaded for float and int arrays, returning true only for a non-null array with at least one element. All three properties go through it. The fill colour test keeps its exact present meaning, and scale and shake gain the length check. This is the one visible behaviour difference. Before, scale() with no values reached ofFloat with nothing. Now it is treated like a property that was never set. I state that in the task because a caller could notice it, though no caller has reason to pass an empty list deliberately.

After this, start reads as three one-line conditions that add animators, followed by the unchanged set construction. The set still plays the animators together, still sets the duration on the whole set so each child runs the same length, and still applies the interpolator only when one was given. The order in which animators enter the list stays scale, shake, fill colour. That matters little for playTogether, but I keep it anyway.

Comments need mending where the change makes them imprecise. The header says start builds one animator per property given, and "given" now has to mean given at least one keyframe. The comment before the set says that with no keyframes set the set is empty. That should now also cover properties set to empty arrays. The javadocs on scale and shake should say that calling them with no values leaves the property alone, since that is now a guarantee and no longer an accident waiting to happen.

Some example inputs. For scale(1f, 1.2f, 1f) with duration 300, the old code makes an ofFloat animator over [1, 1.2, 1] whose listener calls setScale each frame. The new code produces the same animator through the helper, with the same listener behaviour, so the path swells and returns over the same 300 milliseconds. For a red path given fillColor(blue), both versions animate over [red, blue] read at start time, and both end on exactly blue because of the f >= 1f guard. For scale() plus fillColor(blue), the old code hands ofFloat an empty array. The new code skips scale entirely and animates only the colour.

Some edge cases. If every property is null or empty, the animators list is empty and the AnimatorSet starts with no children, exactly as the existing comment describes for the never-set case. A single scale value, as in scale(1.5f), still reaches ofFloat with one element, and the platform treats that as animating from 0 to 1.5. I do not touch that, since it is outside the goal. The shake helper passes the value to setTranslationX unchanged, so viewport units stay as documented.

Callers only ever use RichPathAnimatorFactory.create, the chained setters and start. None of those signatures change, so every fragment keeps compiling and behaving as before, apart from the empty-keyframe case. The helpers and the interface are private or package-invisible, so the public surface is identical.

A test should pin down a few things. scale() with no arguments followed by start does not throw and leaves the path's scale as it was. fillColor with one colour still begins from the fill read at start and ends on the exact target. Starting the same animator twice after changing the path's fill uses the new fill as the first keyframe. And a combined scale, shake and colour call still produces three animators that finish together under one duration.

@@ -1,6 +1,7 @@
 /*
  * Collects keyframe arrays through chained setters; start builds one ValueAnimator per property
- * given, each pushing its value into the path's setter, which redraws the attached view. All run
+ * given at least one keyframe, each pushing its value into the path's setter, which redraws the
+ * attached view. All run
  * together in one AnimatorSet with a shared duration and optional interpolator. start reads the
  * arrays anew each time, so one animator can be started again.
  */
@@ -38,6 +39,13 @@
         this.path = path;
     }
 
+    /**
+     * Receives each frame's value of a float property.
+     */
+    private interface FloatSetter {
+        void set(float value);
+    }
+
     public static class RichPathAnimatorFactory {
         /**
          * The only way to build an animator, since the constructor is private.
@@ -57,13 +65,13 @@
         return this;
     }
 
-    /** Scale keyframes, about the centre of the path. */
+    /** Scale keyframes, about the centre of the path; no values leave the scale alone. */
     public RichPathAnimator scale(float... values) {
         scale = values;
         return this;
     }
 
-    /** Horizontal shift keyframes, in viewport units. */
+    /** Horizontal shift keyframes, in viewport units; no values leave the shift alone. */
     public RichPathAnimator shake(float... values) {
         shake = values;
         return this;
@@ -77,32 +85,13 @@
 
     public void start() {
         List<Animator> animators = new ArrayList<>();
-        if (scale != null) {
-            ValueAnimator a = ValueAnimator.ofFloat(scale);
-            a.addUpdateListener(v -> path.setScale((float) v.getAnimatedValue()));
-            animators.add(a);
+        if (hasKeyframes(scale)) animators.add(floatAnimator(scale, value -> path.setScale(value)));
+        if (hasKeyframes(shake)) {
+            animators.add(floatAnimator(shake, value -> path.setTranslationX(value)));
         }
-        if (shake != null) {
-            ValueAnimator a = ValueAnimator.ofFloat(shake);
-            a.addUpdateListener(v -> path.setTranslationX((float) v.getAnimatedValue()));
-            animators.add(a);
-        }
-        if (fillColors != null && fillColors.length > 0) {
-            int[] colors = fillColors;
-            // E.g. a red path given fillColor(blue) animates over the keyframes [red, blue], the
-            // red being read when start is called.
-            if (colors.length == 1) colors = new int[]{path.getFillColor(), colors[0]};
-            ValueAnimator a = ValueAnimator.ofInt(colors);
-            // ArgbEvaluator blends each channel; the default integer evaluator would blend the
-            // packed colour as one number and give wrong in-between colours.
-            ArgbEvaluator argb = new ArgbEvaluator();
-            // The first and last frames hold the exact colours, so callers can compare them.
-            a.setEvaluator((TypeEvaluator<Integer>) (f, from, to) ->
-                    f <= 0f ? from : f >= 1f ? to : (Integer) argb.evaluate(f, from, to));
-            a.addUpdateListener(v -> path.setFillColor((int) v.getAnimatedValue()));
-            animators.add(a);
-        }
-        // With no keyframes set the set is empty and nothing on the path changes.
+        if (hasKeyframes(fillColors)) animators.add(fillColorAnimator(fillColors));
+        // With no keyframes set, or only empty ones, the set is empty and nothing on the path
+        // changes.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         // The set's duration overrides each child's, so all properties run the same length.
@@ -111,4 +100,37 @@
         if (interpolator != null) set.setInterpolator(interpolator);
         set.start();
     }
+
+    /** True when the property was given at least one keyframe. */
+    private static boolean hasKeyframes(float[] values) {
+        return values != null && values.length > 0;
+    }
+
+    /** True when the property was given at least one keyframe. */
+    private static boolean hasKeyframes(int[] values) {
+        return values != null && values.length > 0;
+    }
+
+    /** Animates a float property through the keyframes, handing each frame to the setter. */
+    private static ValueAnimator floatAnimator(float[] values, FloatSetter setter) {
+        ValueAnimator a = ValueAnimator.ofFloat(values);
+        a.addUpdateListener(v -> setter.set((float) v.getAnimatedValue()));
+        return a;
+    }
+
+    /** Animates the fill colour through the keyframes, blending channel by channel. */
+    private ValueAnimator fillColorAnimator(int[] colors) {
+        // E.g. a red path given fillColor(blue) animates over the keyframes [red, blue], the
+        // red being read when start is called.
+        if (colors.length == 1) colors = new int[]{path.getFillColor(), colors[0]};
+        ValueAnimator a = ValueAnimator.ofInt(colors);
+        // ArgbEvaluator blends each channel; the default integer evaluator would blend the
+        // packed colour as one number and give wrong in-between colours.
+        ArgbEvaluator argb = new ArgbEvaluator();
+        // The first and last frames hold the exact colours, so callers can compare them.
+        a.setEvaluator((TypeEvaluator<Integer>) (f, from, to) ->
+                f <= 0f ? from : f >= 1f ? to : (Integer) argb.evaluate(f, from, to));
+        a.addUpdateListener(v -> path.setFillColor((int) v.getAnimatedValue()));
+        return a;
+    }
 }
